The tab strip does not scroll the selected tab to a sensible place. The scroll target is half of one tab's width times the tab index, and that ignores where the tab really sits and how wide the strip is. Later tabs can end up partly off screen, and with tabs of different widths the result is arbitrary. Re-measuring at a fixed width also goes through the pager-driving selection path, so it throws if no ViewPager is bound yet, and it moves the pager during layout. The selected tab should be centred in the visible strip. A width change should only re-centre it.

Today the scroll runnable in scrollToChild computes x as (1.0 / 2 * tabView.getWidth() * position) and smooth-scrolls there. That number is not tied to the tab's real location in tabContainer. It is not tied to the width of the strip either. It only looks right when every tab has the same width and the viewport happens to be about position + 1 tabs wide. Once either condition fails, the selected tab can sit near an edge or be cut off.

Here is a concrete case. Tabs are 200 px wide, the strip is 480 px wide, and position 3 is selected, so that tab's left edge is at 600. The current formula gives x = 300. The visible range becomes 300 to 780, and the tab spans 600 to 800, so its last 20 px are hidden. With unequal widths the formula still uses the selected tab's own width as if every earlier tab had that width, so the error grows with the index.

The fix is to scroll from the tab's actual geometry. Centering means the tab's left edge minus half of the space the viewport has beside it: tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2. For the same example that is 600 - (480 - 200) / 2 = 460. The visible range becomes 460 to 940, with 140 px on each side of the tab. For position 0 the value is negative, -140. HorizontalScrollView's smoothScrollTo clamps its target to the scrollable range, so the strip simply stays at 0. The last tabs are clamped to the maximum scroll in the same way. Because the computation runs inside the posted runnable, getLeft and getWidth are read after layout, not while the selection is being applied. That matters for the first selection and for width changes.

The second part of the problem is in onMeasure. When the width mode is EXACTLY and the measured width differs from the previous one, it calls setCurrentItem(selectedPosition). On the very first measure oldWidth is 0, so this branch practically always runs. setCurrentItem throws IllegalStateException when viewPager is null, so a strip laid out before its pager is bound crashes inside layout. Even when the pager is bound, the call hands viewPager.setCurrentItem a value during a measure pass. All that step really needs is to re-centre the tab for the new width.

I could guard onMeasure with a null check on viewPager. That would still skip the re-centring in exactly the case where it is wanted, and it would still drive the pager from layout. The cleaner split is to separate the two jobs setCurrentItem does today. One job is telling the pager which page to show. The other is marking the matching child selected and scheduling the scroll. I will move the second job into a private helper that takes the position. setCurrentItem will keep its null check, set selectedPosition, call viewPager.setCurrentItem, and then call the helper. onMeasure will call only the helper with selectedPosition. The helper does not touch selectedPosition, so the width-change path changes nothing about which index is considered current.

I keep the order inside setCurrentItem as it is: selectedPosition is assigned before viewPager.setCurrentItem. The pager can call back into onPageSelected synchronously, and then setCurrentItem runs again with the same position. That re-entry already happens today, and the order of assignments keeps it harmless. The exception text and the condition under which setCurrentItem throws stay the same, so onPageSelected with no pager still fails loudly, as the class header documents.

The click listener, the page-change forwarding and the attach and detach handling of scrollRunnable stay as they are. The runnable still clears scrollRunnable when it runs, and scrollToChild still cancels a pending scroll before posting a new one. A width change followed quickly by a page selection therefore still ends with a single scroll toward the newest target.

Several comments become false and need mending. The class header says the strip smooth-scrolls "toward" the tab, and that should now say the tab is brought to the middle. The selectedPosition doc says onMeasure "re-applies" it, which implied driving the pager, so it should say the tab is re-centred without moving the pager. The comment in onMeasure gets the same correction. The example comment in the runnable has to be replaced with the new formula's example, 600 and 480 giving 460.

A test should pin down a few cases. With four equal 200 px tabs and a 480 px strip, selecting position 3 of four scrolls to 460, or to the clamped maximum if that is smaller. Selecting position 0 leaves scrollX at 0. With tabs of widths 100, 300 and 100, selecting the last tab centres it on its own left edge of 400, not on 2 × 50. Measuring the indicator at EXACTLY width with viewPager unset must no longer throw. After binding a pager and changing the width, the pager's current item must stay where it was while the strip re-centres the selected tab.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of tabs tied to a ViewPager. On each page change it marks the
- * matching tab selected and smooth-scrolls the strip toward that tab. Tab clicks read the tab
+ * matching tab selected and smooth-scrolls the strip so that tab sits in the middle of the visible
+ * area, as far as the scroll range allows. Tab clicks read the tab
  * index from the view tag, notify either the current-tab or the other-tab listener, and then turn
  * the pager. Scroll and state events are passed on unchanged to an optional outer page listener.
  * viewPager must be set before any page is selected, because setCurrentItem throws while it is
@@ -69,7 +70,8 @@
 	OnCurrentTabClickListener currentTabClickListener;
 	OnOtherTabClickListener otherTabClickListener;
 	/**
-	 * Holds the index of the selected tab; onMeasure re-applies it when the width changes.
+	 * Holds the index of the selected tab; onMeasure re-centres that tab when the width changes,
+	 * without moving the pager.
 	 */
 	int selectedPosition;
 	ViewPager viewPager;
@@ -96,9 +98,10 @@
 		scrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Uses half the selected tab's width per position. With 200 px tabs, position 3
-				// scrolls to x = 300.
-				int x = (int) (1.0 / 2 * tabView.getWidth() * position);
+				// Centres the selected tab: its left edge minus half the space the strip has
+				// beside it. A 200 px tab at left 600 in a 480 px strip scrolls to x = 460.
+				// smoothScrollTo clamps the value to the scrollable range at both ends.
+				int x = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
 				smoothScrollTo(x, 0);
 				// Clearing the field marks that no scroll is pending, so attach and detach leave
 				// it alone.
@@ -116,7 +119,14 @@
 		}
 		selectedPosition = position;
 		viewPager.setCurrentItem(position);
+		updateTabSelection(position);
+	}
 
+	/**
+	 * Marks the tab at position as selected and scrolls it to the middle of the strip. It touches
+	 * neither the pager nor selectedPosition, so layout may call it before a pager is bound.
+	 */
+	private void updateTabSelection(int position) {
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View child = tabContainer.getChildAt(i);
@@ -156,10 +166,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int newWidth = getMeasuredWidth();
 
-		// When a fixed width changes, the selection is applied again so the strip scrolls to the
-		// selected tab for the new width.
+		// When a fixed width changes, the selected tab is centred again for the new width. Only
+		// the strip moves here: the pager is left alone, so layout works before it is bound.
 		if (lockedExpanded && oldWidth != newWidth) {
-			setCurrentItem(selectedPosition);
+			updateTabSelection(selectedPosition);
 		}
 	}
 
